A tank that slowly runs dry can keep showing a small remaining level, because the last drop to zero is too small to be published. Publish a tank reaching level 0 without needing a forced sync, since empty matters most. Keep a level hovering around zero from publishing repeatedly.

Without force, recordReading compares the new level only with the last published one, and the level alone counts as changed when the two differ by at least 20. That suits ordinary drift but fails at the bottom of the range. If the last published level is 15 and the tank now reads 0, the difference is 15, waterDiff is false and the builder is null, so the level publishes nothing. Whoever consumes these readings probably goes on believing there is some fluid left. The callers I know of in TankSyncSubscriber and ForcedSyncConsumer pass force as true and so avoid this, but ordinary sensor updates probably do not.

I want reaching 0 to count as a reason to publish in its own right, next to the threshold and force. Lowering the threshold of 20 would also catch the case, but it would send more traffic for every small movement at every level. Forcing the sync from outside would make each caller know the previous level, which is already at hand here as then.levelValue.

The condition is deliberately one-sided: the new level is 0 and the previous one is not. With 15 then 0, the present check yields no level update, while the new one builds a reading with level 0. A further 0 changes nothing, since the previous level is then 0 too. Going from 0 to 15 still waits for the usual 20, and 0 to 20 publishes as before. Treating both directions alike would make a sensor flickering between 0 and 1 publish on every flip. The price is that a refill smaller than 20 is not announced on its own, which is already the rule today.

The class comment lists the reasons for publishing, so it has to name this one as well. I assume that getLevel returns 0 for an empty tank and not for a missing value; that still has to be checked. A test should pin down, with force false and a steady temperature, that 15 then 0 emits once, that a repeated 0 emits nothing, that 0 then 1 emits nothing, and that 50 then 65 remains silent.

@@ -1,9 +1,10 @@
 /*
  * Collects fluid tank sensor readings and keeps the last published reading per sensor. It
- * publishes a new reading only when the level or temperature moves by at least 20, or when a sync
- * is forced. start subscribes two pipelines: published readings flow through a 5-second debounce
- * into TpmsProfileSyncFunction and SyncPipeline, and queued sensors are grouped and handed to
- * TimeoutSensorFilter. stop disposes both pipelines, removes the listeners and clears all
+ * publishes a new reading only when the level or temperature moves by at least 20, when the level
+ * reaches 0 from any other value, or when a sync is forced. start subscribes two pipelines:
+ * published readings flow through a 5-second debounce into TpmsProfileSyncFunction and
+ * SyncPipeline, and queued sensors are grouped and handed to TimeoutSensorFilter. stop disposes
+ * both pipelines, removes the listeners and clears all
  * per-sensor state, so the next start begins from empty baselines. scheduleRetry enqueues a unique
  * WorkManager retry job.
  */
@@ -145,7 +146,11 @@
          // Example: last level 50 and now 65 differ by 15, below 20, so without force the level
          // alone publishes nothing. Now 71 differs by 21 and publishes.
          boolean waterDiff = Math.abs(then.levelValue - water) >= 20;
-         if (!waterDiff && !force) {
+         // Running empty is published however small the last step was: 15 then 0 publishes. Only
+         // the step down to 0 counts. Rising from 0 again needs the usual 20, so a level that
+         // flickers between 0 and 1 does not publish over and over.
+         boolean ranEmpty = water == 0 && then.levelValue != 0;
+         if (!waterDiff && !ranEmpty && !force) {
             builder = null;
          } else {
             // toBuilder copies the previous reading, so any field not updated below keeps its old
